While a player is watching the connection, it hears about a change only when the system sends its old connectivity broadcast. That broadcast is deprecated and announces connections coming and going, so a phone that drops from 4G to 3G within one mobile connection can leave the player acting on the old value. Please have the watcher follow the current network itself on Android versions that support it, and keep today's behaviour on older ones. Values, key and main-thread delivery must stay the same, starting must not report an unchanged connection, and nothing may arrive after stopping.

The watcher has one source of events today. start takes a baseline with getNetworkState, stores it in mState and registers mReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Each time that broadcast arrives, onReceive ignores the intent, reads the state again and calls mSender.sendData only if the number differs from mState. The comparison is sound; the weak part is what triggers it.

CONNECTIVITY_ACTION is a deprecated action whose job is to say that a connection was made or lost. A mobile connection can also change its kind while it stays up, when the phone moves between radio technologies. Nothing obliges the system to broadcast that, so the reading that would notice it may not happen until some unrelated connect or disconnect. Since the constants distinguish 3 for 3G from 4 for 4G, the class promises a distinction that its trigger serves poorly.

The platform's replacement is the default network callback, available from API 24 through registerDefaultNetworkCallback. It reports when a network becomes the default, when the default is lost with nothing to replace it, and when the capabilities of the current one change. The last event is what I am after: a change of radio technology probably shows up there because the bandwidth estimates move with it. I infer that from how the platform behaves, and it deserves a check on a real device, but even at worst the callback covers the arrivals and losses that the broadcast covers.

I considered working out the category from the NetworkCapabilities that the callback hands over. They say whether the transport is cellular, but not which generation, so I would still need the old reading for 2G, 3G and 4G. Worse, the baseline would then come from one classification and later values from another, and any disagreement would look like a change right after start. I prefer to treat every callback purely as a signal to read getNetworkState again, just as onReceive already does with its broadcast.

A telephony listener is the other candidate for generation changes. It would add a second registration with its own lifecycle and permission questions, and it would say nothing about Wi-Fi. One network callback keeps the class to a single active source at a time, which makes stop easy to reason about.

Threading is the main trap. A receiver registered without a handler runs on the main thread, so the Sender is called there today. The single-argument registerDefaultNetworkCallback delivers on a thread owned by the connectivity framework, and the overload that takes a Handler only arrives in API 26. I therefore post a Runnable, mCheckState, to a Handler on the main looper and put the read, the comparison and the send inside it. onReceive runs the same Runnable directly, since it is already on that thread. The only code that touches mState after start is then in one place, and the Sender can state plainly that it is called on the main thread.

Posting creates a window that the receiver did not have: a reading may be queued when stop is called. Removing mCheckState from the handler covers the usual case, but a callback already in progress on the other thread could post just after that removal. So the Runnable also returns at once when mStarted is false. If start follows stop quickly and a late reading lands in the new session, it reads the current category and compares it with the new baseline, which is harmless. This relies on start and stop being called on the main thread, which is probably the case for player code. RelationAssist creates the producer with a Sender and calls start and stop on it, and none of those signatures move.

There is a small gap at start as well. The baseline is read before registration, and the connection may vanish between the two. With a default network present, the callback fires soon after registration and the comparison settles matters. With none present, it stays silent, so a baseline of 1 could stand although the device is offline. Posting mCheckState once after registering closes that gap, and costs only a single comparison when nothing has changed.

Take a phone on LTE, with mState at 4, that falls back to 3G without losing its data connection. With the present lines, if no broadcast comes, onReceive never runs and the player keeps believing 4. With the new lines, onCapabilitiesChanged posts mCheckState, the reading gives 3, mState becomes 3 and sendData receives "network_state" with 3. That extra report is the difference a caller would notice.

Now take Wi-Fi giving way to LTE. Today the broadcast leads to a reading of 4 against a stored 1, and 4 is sent. Under the callback, onAvailable and onCapabilitiesChanged may each post a reading; the first to see 4 sends it, and the second finds mState already at 4 and sends nothing. LTE to NR still yields 4 against 4 and stays quiet. If the system passes through a moment with no network, a -1 can come in between, which the broadcast route allows too.

Older devices need the receiver to remain, so start picks the callback only when SDK_INT is at least N and a ConnectivityManager is available. Everything else takes the receiver path. That makes the TIRAMISU branch unnecessary: the action is sent by the system only, and such a registration needs no exported flag. For stop, I let mNetworkCallback record the choice. It is non-null exactly when the callback route was taken, so stop unregisters the matching source and then clears the field. I build the callback inside start's supported branch, so older versions never instantiate it.

The cost is more frequent readings, since capability updates can also come from signal strength. Each one is a short query and an integer comparison on the main thread, the same work a broadcast causes now. I leave out any delay, because holding back a reading would postpone the very changes the player needs.

Tests should pin the contract on both routes. On API 24 and later, start with an unchanged network sends nothing, a capability event after the category moves from 4 to 3 sends exactly one 3, and repeated events with the same category send none. A reading queued before stop must not reach the Sender, and a loss between baseline and registration must give -1. A call made off the main thread must still lead to delivery on it. Below API 24, the receiver should be registered and unregistered once each, even when start or stop is called twice.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's connection type between start and stop and pushes only real changes to the
- * Sender. start notes the current type as a baseline in mState and registers for connectivity
- * broadcasts; each broadcast reads the active network again and compares it with mState. The
- * mStarted flag keeps repeated start or stop calls from registering twice or unregistering a
- * receiver that is not registered. getNetworkState is static, so other code can read the current
+ * Sender. start notes the current type as a baseline in mState and follows the default network
+ * with a callback from Android 7.0 on, or with connectivity broadcasts before that; each event
+ * reads the active network again, on the main thread, and compares it with mState. The mStarted
+ * flag keeps repeated start or stop calls from registering twice or unregistering what is not
+ * registered, and silences a reading that is still queued when stop is called.
+ * getNetworkState is static, so other code can read the current
  * category without starting a watcher.
  */
 package com.midarel.videoplayer.extension;
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 /**
@@ -32,26 +38,39 @@
     public static final int NETWORK_STATE_3G = 3;
     public static final int NETWORK_STATE_4G = 4;
 
-    /** Where the changes go. */
+    /** Where the changes go; called on the main thread. */
     public interface Sender {
         void sendData(String key, Object data);
     }
 
     private final Context mContext;
     private final Sender mSender;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckState = new Runnable() {
+        @Override
+        public void run() {
+            // A network callback may post this just as stop is called.
+            if (!mStarted) {
+                return;
+            }
+            // Wi-Fi to LTE sends 4, while LTE to NR (both 4) sends nothing.
+            int state = getNetworkState(mContext);
+            if (state != mState) {
+                mState = state;
+                mSender.sendData(KEY_NETWORK_STATE, state);
+            }
+        }
+    };
+    // Null while stopped, and while mReceiver is the one registered.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
     private int mState;
     private boolean mStarted;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's contents are not used; the state is read again, so Wi-Fi to LTE
-            // sends 4, while LTE to NR (both 4) sends nothing.
-            int state = getNetworkState(mContext);
-            if (state != mState) {
-                mState = state;
-                mSender.sendData(KEY_NETWORK_STATE, state);
-            }
+            // The broadcast's contents are not used; the state is read again.
+            mCheckState.run();
         }
     };
 
@@ -68,26 +87,57 @@
             return;
         }
         mStarted = true;
-        // The baseline means the first broadcast after registering sends nothing unless the
+        // The baseline means the first event after registering sends nothing unless the
         // connection category really differs.
         mState = getNetworkState(mContext);
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Sent by the system only, which reaches a receiver that is not exported.
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            mNetworkCallback = createNetworkCallback();
+            manager.registerDefaultNetworkCallback(mNetworkCallback);
+            // The callback is silent when there is no network, so a connection lost since the
+            // baseline was read is found here.
+            mHandler.post(mCheckState);
         } else {
-            mContext.registerReceiver(mReceiver, filter);
+            // Sent by the system only, so no exported flag is needed.
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     public void stop() {
-        // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // which this check avoids.
+        // Unregistering a receiver or callback that was never registered throws
+        // IllegalArgumentException, which this check avoids.
         if (!mStarted) {
             return;
         }
         mStarted = false;
-        mContext.unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mCheckState);
+        if (mNetworkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        } else {
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
+    /** Its methods run off the main thread, so each only posts a new reading. */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mHandler.post(mCheckState);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mHandler.post(mCheckState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mHandler.post(mCheckState);
+            }
+        };
     }
 
     @SuppressWarnings("deprecation")
